When a community message request fails, the pull-to-refresh spinner never stops. When a load-more page fails or comes back empty, the error or empty view covers items the user is already reading. Items already listed should stay visible. The error or empty state belongs only to a list with nothing in it.

In loadData the observer's onFailure only calls emptyView.showError. Nothing there resets the swipe-to-refresh indicator, so a failed pull-to-refresh leaves the spinner running. onSuccess does stop it, but it runs the same isRefreshing check twice. The second check can never be true, so it only adds noise. The success path also ignores what the adapter already holds. A page that is not successful goes to emptyView.showError(response.getMessage()). A page with no items falls through to emptyView.showEmpty("暂无数据"). Both hide the list, even when earlier pages are on screen. onMoreShow keeps requesting pages while adapter.getAllData().size() is below total, so a single failed or short page during scrolling hides everything.

I will make every non-content outcome depend on adapter.getAllData(). If the list is empty, the error or empty view shows as it does today. If it already has items, I call adapter.stopMore(), which the file already uses when the total is reached. The list stays put and the footer stops asking for more. A pull-to-refresh can still reload later. onFailure also stops the refresh indicator, as onSuccess does.

Refresh needs extra care. Today adapter.clear() runs only when page 1 brings items. A refresh that returns an empty page 1 is covered only because the empty view hides the stale rows. Under the new rule those stale rows would stay on screen. So I move the page-1 clear ahead of the has-items check: an empty page 1 first empties the adapter and then shows "暂无数据". A page 1 with items still clears and then appends, as before. The total update and the early return after showContent do not change.

Example: total is 25 and 20 items are listed. Page 2 fails or returns an empty list. Today the 20 items disappear behind the error or empty view. With the new lines they stay, and load-more stops. If a refresh fails, the spinner now stops and any previous items stay visible. If a refresh returns an empty page 1, the empty view shows in both versions, and now the list also clears. Tests should cover these three cases, plus a failure on the first load, which still shows the error view.

@@ -246,14 +246,19 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<CommunityMessageModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<CommunityMessageModel> body) {
-                        emptyView.showError(ToastUtil.getErrorMessage(type, body));
+                        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+                            recyclerView.getSwipeToRefresh().setRefreshing(false);
+                        }
+                        // Items already listed stay visible; only an empty list shows the error.
+                        if (adapter.getAllData().isEmpty()) {
+                            emptyView.showError(ToastUtil.getErrorMessage(type, body));
+                        } else {
+                            adapter.stopMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CommunityMessageModel> response) {
-                        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                            recyclerView.getSwipeToRefresh().setRefreshing(false);
-                        }
                         if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                             recyclerView.getSwipeToRefresh().setRefreshing(false);
                         }
@@ -264,21 +269,28 @@
                                 if (pageData != null) {
                                     // total is updated even when the page is empty.
                                     total = pageData.getTotal();
+                                    // Page 1 replaces the list, even when it is empty, and later
+                                    // pages append to it.
+                                    if (pageData.getPageIndex() == 1) {
+                                        adapter.clear();
+                                    }
                                     if (pageData.getTotal() > 0 && pageData.getDataList() != null && !pageData.getDataList().isEmpty()) {
-                                        // Page 1 replaces the list, and later pages append to it.
-                                        // An empty page shows the empty state.
-                                        if (pageData.getPageIndex() == 1) {
-                                            adapter.clear();
-                                        }
                                         adapter.addAll(pageData.getDataList());
                                         emptyView.showContent();
                                         return;
                                     }
                                 }
-                                emptyView.showEmpty("暂无数据");
+                                // An empty page shows the empty state only when nothing is listed.
+                                if (adapter.getAllData().isEmpty()) {
+                                    emptyView.showEmpty("暂无数据");
+                                } else {
+                                    adapter.stopMore();
+                                }
                             }
+                        } else if (adapter.getAllData().isEmpty()) {
+                            emptyView.showError(response.getMessage());
                         } else {
-                            emptyView.showError(response.getMessage());
+                            adapter.stopMore();
                         }
                     }
                 });
